When the pre-fee-lock check for an ECheck envelope blows up, the errors say almost nothing. An envelope with no ECheck fails with a bare NoSuchElementException. A blank or malformed face amount or split amount surfaces only as the BigDecimal parser's generic text, which never says which field or split was at fault. And when signature verification throws, only the exception's message is logged, which may be null and drops the stack trace. The same exception types and the same true/false results should remain, but each failure should say clearly what was wrong and where.

The validator takes the ECheck out of the envelope with Optional.get. It then builds a chain of ANDed rules: the signer, a positive face amount, matching processors, a supported currency, splits that sum to the face amount, and expiry. Last comes SignatureHelper.verify inside a try/catch. The true/false result is fine. What it does when something goes wrong is poor. Nearly every failure of this kind comes from bad input that somebody has to diagnose, and the messages give them nothing to go on.

There are three weak spots. First, Optional.get on an empty result throws NoSuchElementException with the stock "No value present" text. That says nothing about an envelope or an ECheck. Second, every amount goes through new BigDecimal(String). For a proto string field left unset, the value is the empty string, and the parser throws a NumberFormatException whose message names neither the face amount nor which split was bad. Third, the catch around verify logs only ex.getMessage(). That can be null, and it drops both the exception type and the stack trace, so a broken key or a malformed signature leaves an empty warning line behind.

I want to keep the exception types. Callers and tests may well depend on NoSuchElementException for a missing ECheck and on NumberFormatException for a malformed amount. The uses I know of only build the validator from a currency list and call isValid, and nothing there should change. So the missing-ECheck case becomes orElseThrow with a NoSuchElementException that names the validator class and says the envelope holds no ECheck. Amount parsing moves into one small private static helper, parseAmount(value, field). It catches the parser's NumberFormatException and rethrows a new NumberFormatException whose text says "ECheck <field> is not a valid decimal: '<value>'". The original goes on as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

I could instead turn these failures into a false result and log the reason. The comments in the file, though, describe throwing as the documented contract for bad input. Changing valid/invalid outcomes is a behaviour change the task does not ask for. Better messages with the same types is the narrow fix.

The split sum needs care. Today a stream maps each amount through BigDecimal::new, so the index of a bad entry is lost. I swap it for an indexed loop that starts from BigDecimal.ZERO and adds each parsed amount with the label "split amount at index i". Starting from ZERO rather than reducing and falling back to ZERO gives the same sum. Scale may differ in the single-split case, but the comparison uses compareTo, so scale never matters. The existing comment about 10.00 against 4.5 plus 5.50 stays true. One quirk is worth keeping and stating: the split sum is computed outside the short-circuit chain. A malformed split therefore throws even when an earlier rule has already failed. The face amount, by contrast, is parsed only when the rules before it passed. I keep both orders exactly as they are and add a comment about the split case, so nobody mistakes it for new behaviour.

Take an envelope with a valid signer and a face amount of "". Today that throws NumberFormatException with the parser's generic message. With the change it throws NumberFormatException with the message "ECheck face amount is not a valid decimal: ''". Now take a face amount of "10.00" with splits "4.5" and "abc". Today the stream throws with no hint of which split failed. With the change the message reads "ECheck split amount at index 1 is not a valid decimal: 'abc'". With splits "4.5" and "5.50", both versions return the same result as far as the amount rule goes.

For the signature catch, I log through SLF4J with a placeholder for the exception's simple class name and pass the exception itself as the last argument. SLF4J treats a trailing Throwable as the throwable to print, so the warning carries a readable line and the full stack trace. The result is still false, and no exception leaves the method from that block.

Other things to update: a java.util.NoSuchElementException import, and the two comments that said the exceptions were bare or uncaught. The stream pipeline disappears, but ECheckSplit stays in use as the element type of the loop's list. The public signature, the constructor and the rule order do not change.

A test should pin down three things. An envelope without an ECheck still throws NoSuchElementException, now with a message mentioning ECheck. A blank face amount throws NumberFormatException whose message contains "face amount". A malformed second split throws NumberFormatException whose message contains "index 1", and does so even when the signer rule fails. Existing true/false cases should pass unchanged.

@@ -16,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,9 +35,12 @@
 
   @Override
   public boolean isValid(Envelope envelope) throws Exception {
-    // Optional.get throws NoSuchElementException when the envelope holds no ECheck, so callers
-    // must pass one.
-    ECheck eCheck = EnvelopeUtils.findEntityByType(envelope, ECheck.class).get();
+    // An envelope without an ECheck is a caller error rather than an invalid cheque, so it still
+    // throws NoSuchElementException, now with a message saying what was missing.
+    ECheck eCheck = EnvelopeUtils.findEntityByType(envelope, ECheck.class)
+      .orElseThrow(() -> new NoSuchElementException(
+        "Envelope passed to " + ECheckPreFeeLockValidator.class.getSimpleName()
+          + " does not contain an ECheck"));
 
     boolean isPayerSignaturePresent = SignatureReason.IDENTITY
       .equals(envelope.getContent().getReason())
@@ -48,10 +52,10 @@
 
     boolean isValid = isPayerSignaturePresent || isPayeeSignaturePresent;
 
-    // A non-numeric face amount makes the BigDecimal constructor throw NumberFormatException, and
-    // that exception is not caught.
+    // A non-numeric face amount still throws NumberFormatException, but its message names the
+    // field and the offending text.
     isValid = isValid
-      && new BigDecimal(eCheck.getFaceAmount()).compareTo(BigDecimal.ZERO) > 0;
+      && parseAmount(eCheck.getFaceAmount(), "face amount").compareTo(BigDecimal.ZERO) > 0;
 
     isValid = isValid
       && eCheck.getFromProc().equals(eCheck.getToProc());
@@ -62,13 +66,16 @@
     // The sum is compared with compareTo, so scale is ignored: a face amount of 10.00 with splits
     // 4.5 and 5.50 sums to 10.00 and passes; no splits sum to zero, which can never match a
     // positive face amount.
-    BigDecimal totalSplitAmount = eCheck.getSplitsList().stream()
-      .map(ECheckSplit::getAmount)
-      .map(BigDecimal::new)
-      .reduce(BigDecimal::add)
-      .orElse(BigDecimal.ZERO);
+    // Every split amount is parsed even when an earlier rule has failed; a malformed one throws
+    // NumberFormatException naming its index.
+    BigDecimal totalSplitAmount = BigDecimal.ZERO;
+    List<ECheckSplit> splits = eCheck.getSplitsList();
+    for (int i = 0; i < splits.size(); i++) {
+      totalSplitAmount = totalSplitAmount
+        .add(parseAmount(splits.get(i).getAmount(), "split amount at index " + i));
+    }
     isValid = isValid
-      && new BigDecimal(eCheck.getFaceAmount()).compareTo(totalSplitAmount) == 0;
+      && parseAmount(eCheck.getFaceAmount(), "face amount").compareTo(totalSplitAmount) == 0;
 
     // Current epoch milliseconds; an expiresAt equal to now already counts as expired.
     final long now = LocalDateTime.now(ZoneOffset.UTC).toInstant(ZoneOffset.UTC).toEpochMilli();
@@ -77,11 +84,27 @@
     try {
       isValid = isValid && SignatureHelper.verify(envelope);
     } catch (Exception ex) {
-      LOG.warn(ex.getMessage());
+      LOG.warn("ECheck signature verification failed with {}; rejecting envelope",
+        ex.getClass().getSimpleName(), ex);
       isValid = false;
     }
     return isValid;
 
   }
 
+  /**
+   * Parses a decimal amount from the ECheck, rethrowing a NumberFormatException whose message
+   * names the field and the rejected text instead of the bare BigDecimal parser message.
+   */
+  private static BigDecimal parseAmount(String value, String field) {
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException ex) {
+      NumberFormatException detailed = new NumberFormatException(
+        "ECheck " + field + " is not a valid decimal: '" + value + "'");
+      detailed.initCause(ex);
+      throw detailed;
+    }
+  }
+
 }
